The long-press menu on an image message lets people resend or delete, but gives no way to get the picture's web address out of the chat. Let them copy the full image's link to the clipboard, offered only when the image really has a web address.

The long-press menu for an image message is built from a resend entry with id 0 and a delete entry with id 2, and the selection switch acts on those. Nothing there touches the image itself, so someone who wants to paste the picture's address into another app has no route to it from this menu. An image message carries a URL in its ImageBody, so the data is at hand when the menu is built.

I add a third entry, placed before delete so that the destructive action stays last. Its id is 3 rather than 1, because the ids are shared by convention with the audio holder and 1 probably has a meaning there. For the label I use the platform's own android.R.string.copyUrl, which is already translated and needs no new resource. I copy the full URL and never fall back to the thumbnail: a link that silently leads to a small preview would mislead whoever receives it.

The URL is not always useful outside the app. A message still being sent, or one that failed, probably holds a local path, and the value may be empty. URLUtil.isNetworkUrl accepts only http and https addresses and returns false for null or empty text, so one condition covers all of these. I read the URL once, when the menu opens, so the text copied is the same one that was checked. The holder shows no confirmation of its own; recent Android versions display one when the clipboard changes, older ones stay silent.

With an https URL on a message that is not failed, the menu holds only delete today; it will hold copy and then delete, and choosing copy puts that exact address on the clipboard. With a URL of /storage/emulated/0/a.jpg the menu stays as it is today. A test should pin down both cases, an empty URL with a thumbnail present, and that ids 0 and 2 still resend and delete.

@@ -4,15 +4,19 @@
  * once per content area and cached in that area's tag; each bind gives it new wrap-content layout
  * params and a new load request. Tapping opens AlbumPreviewActivity on the full URL, falling back
  * to the thumbnail. Long presses and the retry icon resend or delete through the Conversation by
- * conversationMessageId.
+ * conversationMessageId; a long press can also copy the full image URL when it is a web address.
  */
 package com.taltevo.android.message.conversation.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import androidx.appcompat.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.LinearLayout;
 
 import com.taltevo.android.R;
@@ -107,6 +111,12 @@
             // deletes and is always offered.
             operationItems.add(new OperationItem(getString(R.string.context_menu_resend), 0));
         }
+        // 3 copies the full image URL; it is offered only for http(s) addresses, since a local
+        // path or an empty value is of no use outside the app.
+        final String imageUrl = ((ImageBody) generalMsg.body).getUrl();
+        if (URLUtil.isNetworkUrl(imageUrl)) {
+            operationItems.add(new OperationItem(getString(android.R.string.copyUrl), 3));
+        }
         operationItems.add(new OperationItem(getString(R.string.context_menu_delete), 2));
         showOperationDialog(operationItems, new OnOperationSelectedListener() {
             @Override
@@ -121,6 +131,10 @@
                         break;
                     case 2:
                         getConversation().deleteMessage(generalMsg.conversationMessageId);
+                        break;
+                    case 3:
+                        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboardManager.setPrimaryClip(ClipData.newPlainText("image url", imageUrl));
                         break;
                     default:
                         break;
